The splash screen always holds the user for a fixed six seconds, even when the interstitial has finished loading long before that. On a good connection people stare at a progress bar for several seconds for no reason. That bar never moves either: its maximum is set, but nothing ever advances it. The wait should end as soon as the ad is ready, with the same six seconds kept as the upper limit. The bar should fill as the wait goes on. A splash that has already been closed should never go on to show the ad or open the menu.

Right now `onCreate` posts one anonymous Runnable on a fresh `Handler` with a delay of 6000 ms. When it fires, it hides `barTimer` and checks `globalVariable.mInterstitialAd1.isLoaded()`. If the ad is loaded it shows it. If not, it opens MainActivity1 and finishes. Either way it attaches an `AdListener` whose `onAdClosed` reloads the ad and opens MainActivity1. The timing is the weak spot. The decision is made exactly once, at six seconds. An ad that loads after 800 ms still waits the full six seconds before the user sees anything. `barTimer.setMax(1000)` is called, but no progress is ever set, so the bar shows no real progress at all.

What I want is a short polling loop in place of the single delayed post. The class already declares `mDelayHandler` and `mRunnable` fields that are never used, so I assign them here. The runnable becomes a named, reusable task. It adds the check interval to a counter and moves the bar forward. It then either reposts itself or falls through to the existing decision. It falls through once the ad is ready or the counter reaches the six-second cap. Everything after the early return stays exactly as it is today: the bar is hidden, the ad is shown or MainActivity1 opens, the listener is attached, and errors are caught and logged.

There is another option the code seems to offer: attach an `AdListener` with `onAdLoaded` right away and react to it. I avoid that. The interstitial is a shared object owned by the global singleton, and it may have finished loading before the splash existed, in which case `onAdLoaded` never fires again. Replacing its listener early would also clobber whatever MainActivity1 or the loader expects. Polling `isLoaded()` on the main thread is cheap and uses only calls the file already makes.

I add a small `isAdReady` helper that returns false when `mInterstitialAd1` is null. Without it, a missing ad would throw on the first tick, outside the try block, and crash the activity. With the guard, a null ad simply waits out the full six seconds. It then reaches the original code, which throws inside the try and logs, just as it does today. So the null case behaves the same as before, only reached through the loop.

The bar fills as `min(waited, MAX_AD_WAIT) * barTimer.getMax() / MAX_AD_WAIT`. Reading the max back from the bar keeps the 1000 set in `onCreate` as the single source. The largest product is 6000 × 1000, which fits an int easily. Take an ad that loads at about 1250 ms. Today it is shown at 6000 ms. With polling at 100 ms, the tick with `waited` = 1300 sees it loaded. At that tick the bar is at 1300 × 1000 / 6000 = 216 and the ad is shown. Now take an ad that never loads. Today MainActivity1 opens at 6000 ms. Now the sixtieth tick brings `waited` to 6000, fails the `waited < MAX_AD_WAIT` test, and opens MainActivity1 with the bar at 1000. Handler drift can make that a few milliseconds later than a single post would, which is acceptable.

Since the task now reposts itself, a destroyed splash could keep ticking. This can happen after a configuration change. It was already possible with the single post, but the loop makes it more likely. I therefore remove pending callbacks for `mRunnable` in `onDestroy` before calling super. The normal paths are unaffected. The else branch and `onAdClosed` both call `finish()` only after the loop has stopped reposting, so nothing is pending at that point. `onBackPressed` still calls `System.exit(0)`, so its comment about keeping the delayed task from opening the menu stays true.

The unused `SPLASH_TIME_OUT` and `SPLASH_DELAY` fields keep their odd values, and I leave them alone. The new cap gets its own constant, set to the 6000 that was previously inline. The comment above the scheduling is rewritten so it no longer claims a flat six-second wait. The Robolectric test builds the activity with `setup()`. That still works, because nothing runs until the main looper advances.

A test should build the splash with no loaded ad and advance the looper by less than six seconds. It should then assert that the splash is not finished and the bar's progress is proportional. After advancing past six seconds, it should assert that MainActivity1 was started. A second case should make `isLoaded()` true early and check that `show()` happens well before six seconds. A third should destroy the activity mid-wait and confirm that no activity is started afterwards.

@@ -41,6 +41,10 @@
     GlobalClass globalVariable;
     ProgressBar barTimer;
     private Runnable mRunnable;
+    // Longest time the splash waits for the interstitial, and how often it checks on it.
+    private static final int MAX_AD_WAIT = 6000;
+    private static final int AD_CHECK_INTERVAL = 100;
+    private int waited = 0;
 
 
     @Override
@@ -58,11 +62,19 @@
         barTimer = findViewById(R.id.barTimer);
         barTimer.setMax(1000);
 
-        // Waits 6000 ms. The ad is shown only if it has finished loading by then; otherwise
-        // MainActivity1 opens straight away.
-        new Handler().postDelayed(new Runnable() {
+        // Checks every AD_CHECK_INTERVAL ms for up to MAX_AD_WAIT ms. As soon as the ad has
+        // loaded it is shown; if the wait runs out first, MainActivity1 opens straight away.
+        mDelayHandler = new Handler();
+        mRunnable = new Runnable() {
             @Override
             public void run() {
+                waited += AD_CHECK_INTERVAL;
+                // The bar fills in step with the wait.
+                barTimer.setProgress(Math.min(waited, MAX_AD_WAIT) * barTimer.getMax() / MAX_AD_WAIT);
+                if (waited < MAX_AD_WAIT && !isAdReady()) {
+                    mDelayHandler.postDelayed(this, AD_CHECK_INTERVAL);
+                    return;
+                }
                 // The progress bar only covers the wait; it is hidden before either branch runs.
                 barTimer.setVisibility(View.GONE);
                 try {
@@ -95,8 +107,14 @@
                     Log.e("Error", String.valueOf(e));
                 }
             }
-        }, 6000);
+        };
+        mDelayHandler.postDelayed(mRunnable, AD_CHECK_INTERVAL);
 
+    }
+
+    // True when the shared interstitial exists and has finished loading.
+    private boolean isAdReady() {
+        return globalVariable.mInterstitialAd1 != null && globalVariable.mInterstitialAd1.isLoaded();
     }
 
 
@@ -111,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops any pending check so a closed splash never shows the ad or opens the menu.
+        if (mDelayHandler != null && mRunnable != null) {
+            mDelayHandler.removeCallbacks(mRunnable);
+        }
         super.onDestroy();
     }
 }
